DealerInfo spells out its parcel order twice: once in the Parcel constructor and once in writeToParcel. The two lists of eleven reads and writes have to match exactly, including where the three ints sit. Nothing ties them together, so a field added, moved or retyped in one and not the other shifts every later value without any error. The order should be written down once and used for both reading and writing. The bytes written and read must stay exactly as they are today, and no public field may be renamed.

Today the constructor that takes a Parcel reads eleven values in a fixed sequence: three strings, the int dlrId, three strings, the int dstId, a string, the int finConsultId, and a final string. writeToParcel writes the same eleven values in the same sequence with writeString and writeInt. The comment above the constructor already warns that the ints at positions four, eight and ten must not be read as strings or moved. That warning exists because the correctness of the class depends on two hand-kept lists staying identical.

Nothing in the code enforces this. If someone adds a twelfth field to writeToParcel and forgets the constructor, or swaps dlrNameChs and dlrNameEng in only one place, the class still compiles. Every value after the mismatch is then read from the wrong slot. A mismatched int and string pair makes Parcel return garbage instead of failing. The resulting DealerInfo then carries a wrong dlrId or dstId. The view model compares those ids and copies them into requests, so a swapped value would go out to the server silently.

I want one method that states the order once, with each line naming a field and whether it is a string or an int. Reading and writing both go through that method. My plan is a small private interface with two operations, one for strings and one for ints. Each operation takes the current value of the field and returns the value the field should hold afterwards. The private method, which I'll call transfer, assigns each field from the matching call, in the existing order.

Two implementations cover the two directions. The reader ignores the value it is given and returns in.readString() or in.readInt(). The writer passes the value to dest.writeString or dest.writeInt and returns it unchanged. So during writeToParcel every field is reassigned its own value, which has no effect because none of the fields is final and nothing else watches them. The constructor shrinks to one call with a reader over the incoming Parcel, and writeToParcel to one call with a writer over dest. The flags argument of writeToParcel was never used, and it stays unused.

I considered the other ways the code suggests. One is a private readFromParcel method called by the constructor, but the order would still be written twice. Another is writing everything through a Bundle or writeValue, but that changes what goes into the parcel and gives up the plain typed reads. Reflection over the fields would make the order depend on declaration order the JVM does not promise, and it is heavy for an Android model. The visitor-style method keeps the typed Parcel calls exactly as they are and removes only the duplication. I am leaving toString alone. It is a separate listing, it does not have to agree with the parcel layout to be correct, and folding it in would widen the change without fixing a real risk.

The byte layout must not change, because CREATOR and any other code that unparcels a DealerInfo depend on it. The transfer method keeps the same order: accountName, assetPlusInd, cityCode, dlrId, dlrNameChs, dlrNameEng, dstDlrCode, dstId, dstName, finConsultId, stateCode, with the ints at positions four, eight and ten. For example, take an instance with accountName "A", dlrId 7, dstId 12, finConsultId 3 and every other string null. Today the writes are "A", null, null, 7, null, null, null, 12, null, 3, null. With the writer they are the same eleven writes in the same order. Reading that parcel gives back accountName "A", assetPlusInd null, dlrId 7, dstId 12 and finConsultId 3, just as now.

Null strings need a moment's thought. writeString and readString already handle null, and the writer returns the null it was given, so a null field stays null. The reader never looks at the incoming value. During construction every field is still at its default, null or zero, and the reader returns only what it reads from the parcel, so nothing leaks from the defaults.

The comments need updating. The constructor's note about int positions belongs on transfer now, since that is where the order lives. The class header says the constructor and writeToParcel move the fields in one fixed order, and I will reword it so it points at the shared method. The public fields, canAdditionLoan, getFormattedDlrName, describeContents, toString and CREATOR stay as they are. All the usage I know of assigns or reads dlrId, dstId, dlrNameChs, dstName and cityCode directly or calls the two helper methods, so it keeps compiling and behaves the same.

A test should pin down two things. First, a round trip: fill every field with distinct values, including one null string and non-zero ints, write to a Parcel, reset the data position, build through CREATOR, and compare each field. Second, the raw layout: after writeToParcel, read the Parcel by hand with readString three times, readInt, readString three times, readInt, readString, readInt, readString, and check each value. That second test guards the layout independently of the reader, so a future mistake in transfer cannot hide behind a matching mistake on the other side.

The nested types stay private and static, so they add nothing to the public surface. The interface is a member type and so is implicitly static, and the two implementations are static nested classes holding only a final Parcel reference. Calling the private transfer method from the constructor is safe because it touches only this object's own fields and overrides nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a dealer attached to a loan application, with ids, names, location codes and a "T"/"F"
  * flag that canAdditionLoan turns into a boolean. getFormattedDlrName builds one string from
- * dlrNameChs and dstName, and the Parcel constructor and writeToParcel move the eleven fields in
- * one fixed order.
+ * dlrNameChs and dstName, and the Parcel constructor and writeToParcel both go through transfer,
+ * the one place that holds the fixed order of the eleven fields.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -68,21 +68,10 @@
     }
 
     /**
-     * Ints sit at positions four, eight and ten among the eleven values; reading them as strings
-     * or moving them breaks every later field.
+     * Reads the fields in the order laid down by {@link #transfer}.
      */
     protected DealerInfo(Parcel in) {
-        accountName = in.readString();
-        assetPlusInd = in.readString();
-        cityCode = in.readString();
-        dlrId = in.readInt();
-        dlrNameChs = in.readString();
-        dlrNameEng = in.readString();
-        dstDlrCode = in.readString();
-        dstId = in.readInt();
-        dstName = in.readString();
-        finConsultId = in.readInt();
-        stateCode = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -135,17 +124,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountName);
-        dest.writeString(assetPlusInd);
-        dest.writeString(cityCode);
-        dest.writeInt(dlrId);
-        dest.writeString(dlrNameChs);
-        dest.writeString(dlrNameEng);
-        dest.writeString(dstDlrCode);
-        dest.writeInt(dstId);
-        dest.writeString(dstName);
-        dest.writeInt(finConsultId);
-        dest.writeString(stateCode);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single parcel order of the eleven fields, used both for reading and for writing.
+     * Ints sit at positions four, eight and ten; reading them as strings or moving them breaks
+     * every later field.
+     */
+    private void transfer(FieldTransfer io) {
+        accountName = io.string(accountName);
+        assetPlusInd = io.string(assetPlusInd);
+        cityCode = io.string(cityCode);
+        dlrId = io.integer(dlrId);
+        dlrNameChs = io.string(dlrNameChs);
+        dlrNameEng = io.string(dlrNameEng);
+        dstDlrCode = io.string(dstDlrCode);
+        dstId = io.integer(dstId);
+        dstName = io.string(dstName);
+        finConsultId = io.integer(finConsultId);
+        stateCode = io.string(stateCode);
     }
 
     /**
@@ -162,4 +160,51 @@
             return new DealerInfo[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
